The photo viewer is only checked for zooming in. Its single test pinches the fingers apart and looks at the scale, but nothing shows that the viewer can zoom back out. Nothing checks either that two fingers held at a fixed distance leave the zoom alone. A viewer that only ever zooms in, or that drifts while two fingers rest on it, would pass today. Officers need to zoom out again after inspecting a detail, so the viewer's tests should cover zooming out and a steady two-finger hold as well as zooming in.

The photo viewer test walks a long path before it touches the viewer. It opens zone 501, starts a ticket for a fresh plate from `TicketRun.newPlate()` and moves the form to page 2. It clicks the evidence button, takes a photo through the `PictureCamera` shadow and clicks the first grid item. It then picks item 2, "View photo", from the alert dialog and opens `ViewImageActivity` from the next started intent. After checking that the pager has one page and that its `TouchImageView` has a drawable, it calls `pinch(photo, 200, 600)` and requires `getScaleX()` to pass 1.5. That final assertion is the only statement the file makes about zooming.

The gap is that zoom is only proven in one direction. The `pinch` helper is general: it takes a start spread and an end spread, and the moves interpolate linearly between them. Nothing calls it with a narrowing spread, though, and nothing calls it with an unchanged spread. A `TouchImageView` that ignored shrinking spans, or that clamped itself so it could never come back down, would pass. So would one that nudged the scale on every two-finger move regardless of span. All three are realistic ways for a hand-rolled zoom view to break, and zooming back out after inspecting a detail is something an officer does every time.

I want two new cases beside the existing one. The first zooms in and then reverses the pinch, and requires the scale to fall. The second zooms in and then puts two fingers down at a fixed distance and moves them, and requires the scale to stay where it was. Both need the same viewer in the same state as the existing test, so the setup has to be shared.

Copying the thirteen setup statements into each new test would triple a path that depends on the evidence button's page, the dialog item index and the grid position. If any of those shifts, three tests would need the same fix. I move the setup into a private static helper that returns the viewer's only `TouchImageView`. The existing test then starts with one call.

The helper keeps both checks the test makes today: `assertEquals(1, pager.getAdapter().getCount())` and `assertNotNull(photo.getDrawable())`. The existing test loses none of its assertions, and the new tests get the same guarantees for free. The comments about page 2, "View photo" and child 0 move with the lines they describe.

I considered a narrower alternative: leave the existing test untouched and only sharpen it, by pinching back inside the same method. That would mix two behaviours into one test named for zooming in, and a failure would not say which direction broke. Separate tests with descriptive names match how the other tests in the file are built, each following one user story.

For the reverse pinch, the test zooms in with `pinch(photo, 200, 600)` and records `getScaleX()` as `zoomed`. It re-asserts that this is above 1.5, because the second half means nothing if the first pinch did nothing. It then calls `pinch(photo, 600, 200)`.

Under the current helper arithmetic, step i places the fingers `from + (to - from) * i / 10` apart. With 600 and 200, step 5 gives 600 + (−400) · 5 / 10 = 400, and step 10 gives 200. The final distance is a third of the start. A view with no minimum would drop to roughly a third of `zoomed`. The view probably has a minimum zoom that may stop it earlier, so I only require `getScaleX() < zoomed` rather than a specific value. That is strict enough to catch a view that ignores narrowing and loose enough to survive a clamp.

For the steady hold, the test again zooms in first, so the view is away from any lower clamp where "unchanged" would be trivially true. It then calls `pinch(photo, 400, 400)`. Every two-finger event then places pointer 0 at cx − 200 and pointer 1 at cx + 200, so the span never changes. A scale detector has no change of span to report for any move. I assert equality with a tolerance of 0.01 to absorb any float rounding in how the view multiplies its scale.

One edge case lies in the timing. `pinch` takes its start time from `SystemClock.uptimeMillis()`, and under Robolectric the clock probably does not advance between two gestures unless something idles it forward. The second gesture's events therefore carry times that start below the first gesture's last event at t + 216. Each gesture starts with its own `ACTION_DOWN`, so the detectors should treat it as a fresh gesture. A double-tap reading is unlikely too, because the first gesture had a second pointer and moves, which cancels tap detection. I keep the helper's timing as it is rather than adding clock control the file does not use today.

The `pinch` helper itself needs no new parameters; it already takes both spreads. Its descriptions are what go stale. The Javadoc says "Two fingers moving apart", and the inner comment says the second finger "lifts at full spread". With a narrowing or steady pinch the fingers do not move apart and the last spread is not the full one. I reword the Javadoc to cover fingers moving apart, together or holding, and the lift comment to say "final spread". The interpolation comment gains the narrowing example, 600 and 200 giving 400 at step 5, so the linear rule is shown in both directions. The `event` helper's Javadoc already speaks of any spread and stays as it is.

The file header also needs a touch. It says the tests share no fields, which remains true because the new helper is a static method, not a field. Its last sentence only mentions the pinch helper. I extend it to say that the photo tests open their photo through one shared helper, and that the pinch gesture can spread, narrow or hold.

Nothing outside this file changes. The new tests use only classes, helpers and assertions that the existing photo test already uses. They also use the same `@GraphicsMode(NATIVE)` and `@Config(shadows = TicketRun.PictureCamera.class)` annotations as the existing photo test, since the camera shadow is what makes `takePhoto` produce an image. No import is needed, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the photo viewer. Each test opens its starting screen through the TicketRun or UiRun helpers and
  * feeds clicks or hand-built touch streams. It then follows the next started activity by its
  * intent and checks views, the records read back with TicketRun.server, or stored files. The tests
- * share no fields. The pinch helper builds its two-finger gesture from MotionEvents made by event.
+ * share no fields. The photo tests all reach their photo through openTheOnlyPhoto, and the pinch
+ * helper, which spreads, narrows or holds two fingers, builds its gesture from MotionEvents made
+ * by event.
  */
 package com.veldavik.opsmobile.parking;
 
@@ -132,6 +134,52 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = TicketRun.PictureCamera.class)
     public void photoViewerShowsTheTicketsPhotoAndZoomsWithAPinch() {
+        TouchImageView photo = openTheOnlyPhoto();
+
+        // Spreading the fingers from 200 to 600 px triples their distance, but the test only
+        // requires the view's scaleX to pass 1.5.
+        pinch(photo, 200, 600);
+        assertTrue(photo.getScaleX() > 1.5f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = TicketRun.PictureCamera.class)
+    public void photoViewerZoomsBackOutWhenThePinchIsReversed() {
+        TouchImageView photo = openTheOnlyPhoto();
+        pinch(photo, 200, 600);
+        float zoomed = photo.getScaleX();
+        assertTrue(zoomed > 1.5f);
+
+        // Bringing the fingers from 600 back to 200 px cuts their distance to a third; the view
+        // may stop at its smallest zoom first, so the test only requires the scale to fall.
+        pinch(photo, 600, 200);
+        assertTrue(photo.getScaleX() < zoomed);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = TicketRun.PictureCamera.class)
+    public void photoViewerKeepsItsZoomWhileTwoFingersHoldTheirSpread() {
+        TouchImageView photo = openTheOnlyPhoto();
+        // Zooming in first keeps the view away from its smallest zoom, where an unchanged scale
+        // would prove nothing.
+        pinch(photo, 200, 600);
+        float zoomed = photo.getScaleX();
+        assertTrue(zoomed > 1.5f);
+
+        // The fingers stay 400 px apart through every move, so there is no change of distance to
+        // scale by.
+        pinch(photo, 400, 400);
+        assertEquals(zoomed, photo.getScaleX(), 0.01f);
+    }
+
+    /**
+     * Opens zone 501's ticket form for a new plate, takes one photo as evidence and opens it in
+     * the photo viewer from the photo's menu. Returns the viewer's only page, already checked to
+     * hold a drawable.
+     */
+    private static TouchImageView openTheOnlyPhoto() {
         ParkingMonitorActivity monitor = TicketRun.openZone(501);
         TicketingActivity form = TicketRun.ticketForSpace(monitor, 0, TicketRun.newPlate());
         // Page 2 of the form holds the evidence button.
@@ -148,14 +196,13 @@
         assertEquals(1, pager.getAdapter().getCount());
         TouchImageView photo = (TouchImageView) pager.getChildAt(0);
         assertNotNull(photo.getDrawable());
-
-        // Spreading the fingers from 200 to 600 px triples their distance, but the test only
-        // requires the view's scaleX to pass 1.5.
-        pinch(photo, 200, 600);
-        assertTrue(photo.getScaleX() > 1.5f);
-    }
-
-    /** Two fingers moving apart from spread to spread across the view's centre. */
+        return photo;
+    }
+
+    /**
+     * Two fingers going from spread to spread across the view's centre: apart when to is larger,
+     * together when it is smaller, holding their distance when the two are equal.
+     */
     private static void pinch(View view, float from, float to) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
@@ -164,13 +211,13 @@
         // the action's pointer-index bits, reports the second finger as the one just added.
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from));
-        // Ten moves 16 ms apart spread the fingers linearly: with 200 and 600, step i = 5 gives
-        // 200 + 400 * 5 / 10 = 400.
+        // Ten moves 16 ms apart change the spread linearly: with 200 and 600, step i = 5 gives
+        // 200 + 400 * 5 / 10 = 400, and with 600 and 200 the same step gives 600 - 400 * 5 / 10 = 400.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(event(t + i * 16, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / 10));
         }
-        // The second finger lifts at full spread, then ACTION_UP with one pointer ends the gesture
-        // at 216 ms.
+        // The second finger lifts at the final spread, then ACTION_UP with one pointer ends the
+        // gesture at 216 ms.
         view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to));
         view.dispatchTouchEvent(event(t + 216, MotionEvent.ACTION_UP, 1, cx, cy, to));
     }
